The language row on the settings screen shows "English" for every language code it does not match exactly. A user whose setting is "de", "fr-CA" or "zh-tw" is told the app is set to English, which is misleading. The row should name the language actually set: regional and differently cased codes should get the label of their language, with Chinese shown as traditional or simplified as appropriate, and unlisted languages their own name. Missing or unreadable codes should still show English.

The label comes from a `when` that compares the raw code with seven exact strings, and everything else lands in `else`, which returns the English label. The comment above it says as much: "de" and "zh-tw" both show English. That default is reasonable when there is no code at all, but it is wrong when a perfectly readable code names another language. The row then states something false about the setting, and the user has no hint that it is a fallback.

Adding more strings to the `when` would fix only the codes I happen to think of, and lowercasing the input would still leave "fr-CA" as English. What the branches really need is the language part of the tag, so I parse the code with `Locale.forLanguageTag` and branch on `locale.language`. Parsing normalises case and separates region and script. The existing string resources stay in charge of the languages they cover, so their wording does not change, and only languages without a resource take `locale.displayLanguage`.

Chinese is the one language where the language part is not enough. If the tag carries a script, "Hant" or "Hans" settles it; otherwise the regions TW, HK and MO mean traditional and anything else means simplified. Letting the script win matters for "zh-Hans-HK", which would come out traditional if the region were checked first. A bare "zh" becomes simplified, where today it shows English.

With "zh-tw", the present code misses the "zh-TW" branch and shows the English label; afterwards the tag parses to language "zh" and country "TW", so the traditional Chinese label appears. With "de", today's result is again English, while the new code returns the platform's name for it, "German" when the default locale is English. The exact codes "en", "zh-TW", "zh-CN", "fr", "pl", "cs" and "sk" keep the labels they have now. Null becomes an empty string through `orEmpty()`, which parses to an empty language, and I give that the same branch as "en". A malformed tag such as "zh_TW", with an underscore, also parses to an empty language and stays English as it is today; I leave that alone because the listed codes with a region all use hyphens.

One thing still to check is that `displayLanguage` follows the default locale: if the app switches its language only through resources, an unlisted name could appear in the device language instead. That is probably acceptable, since the name is still correct. `Locale` needs an import, and the comment about exact matching has to be rewritten because it would no longer be true. A test should pin the seven existing codes, null, "zh-tw", "zh-Hant", "zh-Hans-HK", "fr-CA" and "de", the last under a fixed default locale.

@@ -50,6 +50,7 @@
 import com.belderix.mx_module_home.compose.destinations.LanguageSettingScreenDestination
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.util.Locale
 
 /**
  * The navigator drives every screen change here, and homeViewModel is both the source of the
@@ -97,18 +98,30 @@
                         .fillMaxWidth()
                         .padding(startEndPaddingValues17)
                 ) {
-                    // Shadows the outer code with its localized label. Codes match exactly, so
-                    // null, an unknown code such as "de", or a different casing such as "zh-tw"
-                    // all reach else and show English.
-                    val language = when (language) {
-                        "en" -> stringResource(id = R.string.english)
-                        "zh-TW" -> stringResource(id = R.string.traditional_chinese)
-                        "zh-CN" -> stringResource(id = R.string.chinese_simplified)
+                    // Parsing normalizes the casing and splits off region and script. Null and
+                    // malformed codes give a locale whose language is empty.
+                    val locale = Locale.forLanguageTag(language.orEmpty())
+                    // An explicit script wins over the region, so "zh-Hans-HK" is simplified.
+                    val isTraditionalChinese = when (locale.script) {
+                        "Hant" -> true
+                        "Hans" -> false
+                        else -> locale.country in listOf("TW", "HK", "MO")
+                    }
+                    // Shadows the outer code with its localized label. Regional variants such as
+                    // "fr-CA" share the label of their language, an empty language shows English,
+                    // and a language without its own string, such as "de", uses the platform's name.
+                    val language = when (locale.language) {
+                        "en", "" -> stringResource(id = R.string.english)
+                        "zh" -> if (isTraditionalChinese) {
+                            stringResource(id = R.string.traditional_chinese)
+                        } else {
+                            stringResource(id = R.string.chinese_simplified)
+                        }
                         "fr" -> stringResource(id = R.string.language_french)
                         "pl" -> stringResource(id = R.string.language_polish)
                         "cs" -> stringResource(id = R.string.language_czech)
                         "sk" -> stringResource(id = R.string.language_slovak)
-                        else -> stringResource(id = R.string.english)
+                        else -> locale.displayLanguage
                     }
                     // The tap sets isClickNavigation on the shared view model before navigating,
                     // so the flag is already set when the language screen is opened.
